The company list can end up in a muddled state while paging. If the server's rows shift between two page requests, a company from the end of one page can come back at the start of the next. It is then listed twice, and both rows open the same detail screen. Also, if the user pulls to refresh while a later page is still loading, the older page can arrive afterwards and be appended to the fresh list. Refreshes and further pages should together give one consistent list, with each company shown once and no results from a superseded load.

Today `loadData` treats every response the same way. When `onNext` runs, a page-0 result clears `items`, and any other page is appended whole with `items.addAll(companyEntityPageListEntity.getContent())`. After that come `notifyDataSetChanged` and `finishLoading(true)`. Nothing looks at what is already in the list, and nothing checks whether the response still belongs to the load that the user is looking at.

That leads to two separate ways of getting a wrong list. The first is overlapping pages. Offset-based paging on a server that gains or reorders rows between requests returns an overlap. Say `items` holds A (id 1) and B (id 2), and page 1 comes back as B (id 2) and C (id 3). The present code produces A, B, B, C. Tapping either B row builds a bundle with `companyId` 2, so the user sees a duplicate that leads to the same screen.

The second is out-of-order responses. The subscription is fire-and-forget, so a page-1 request can still be in flight when a pull to refresh issues `loadData(0)`. If page 0 answers first with X and Y, the late page-1 answer is appended to them, giving X, Y, B, C. B and C come from a list the user just threw away. That late answer also calls `finishLoading(true)` a second time. A late error behaves the same way: it toasts and calls `finishLoading(false)` for a request nobody cares about any more.

For the overlap, the natural key is the company's object id. It is already what `onItemClick` hands to `CompanyActivity`, so two rows with the same id are the same company by the program's own definition. I will route the append through a small helper that skips any company whose id is already in `items`. One option is to keep a persistent set of ids as a field beside `items`. I prefer to build the set from `items` at the moment of appending. `items` comes from `ListFragment` and the base class may also touch it, so a second field could drift out of step with the real list. Rebuilding costs one pass over the current rows per page, which is nothing next to a network round trip. The set is a `HashSet<Long>`, and adding `getObjectId()` to it works whether the getter returns a primitive or a boxed long. `putLong` already relies on it being non-null.

The helper also absorbs the existing empty-page case. A null or empty content list returns at once, and the load is still reported as successful, exactly as now. I also skip null entries. `addAll` would have put them in the list and the row binder would then fail on `getCompanyName`, so skipping is strictly better. Within a single page, a repeated id is also collapsed, because the set is updated as each company is accepted.

For the ordering problem, the code itself offers an obvious anchor: page 0 is already treated as "a fresh load". I will keep an int generation in the fragment. `loadData` increments it whenever page 0 is requested, and each request captures the current value in a final local. A request for any other page reuses the current generation, because it continues the load that page 0 started. When a response or error arrives with a captured value that no longer matches, it is dropped without touching `items`, without a toast and without `finishLoading`. The newer load reports its own outcome, and a stale `finishLoading` could end the refresh indicator before the real result lands.

An alternative would be to hold the subscription and unsubscribe on refresh. That needs the base class to cooperate about when `loadData` is called, and it reaches into lifecycle handling that is not this fragment's concern. The generation check stays entirely inside the two callbacks and cannot cancel anything that should still report.

Running the same examples under the new code: with A and B listed and page 1 returning B and C, the helper sees id 2 already present and appends only C, giving A, B, C. In the race, page 1 is sent with generation 1, the value left by the page-0 load that listed A and B. The refresh bumps the generation to 2, and page 0 fills the list with X and Y. The page-1 answer then arrives carrying 1, so it is dropped and the list stays X, Y with a single `finishLoading(true)`. If the page-1 answer beats page 0 instead, it is dropped as well. Before, it was appended and then wiped, with an early `finishLoading(true)` along the way.

Some edge cases need thought. If the very first request is page 0, the generation becomes 1 and its answer matches. If the base class ever asked for a later page before any page 0, both sides would be 0 and it would still be accepted. Two refreshes in quick succession leave only the second one live, which is the one whose result the user expects. Errors from the current generation keep today's behaviour exactly: toast the message, `finishLoading(false)`, and leave `items` alone.

The header comment says later pages are appended, and it needs to say that already-listed companies are skipped and superseded loads are ignored. The inline comment in `onNext` about null or empty pages stays true and gains a word about duplicates. New imports are needed for `Collection`, `HashSet` and `Set`. Nothing that other code relies on changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still targets the same two header fields.

A test should pin down both behaviours. Deliver page 0 with ids 1 and 2, then page 1 with ids 2 and 3, and assert the list holds three rows in order 1, 2, 3. Tapping the third row should start `CompanyActivity` with `companyId` 3. A second case should request page 1, then page 0, deliver page 0 before page 1, and assert that only page 0's rows are present. A third should check that a stale error produces no toast.

@@ -2,7 +2,9 @@
  * Lists gas companies page by page and opens a company's detail screen when one is tapped.
  * loadData requests a page from the API on the IO thread and handles the result on the main
  * thread, replacing the list for page 0 and appending for later pages, then reports success or
- * failure through finishLoading. After the views are bound, the header title is set and the left
+ * failure through finishLoading. Companies already listed are not appended again, and results of
+ * a load superseded by a newer page-0 request are ignored. After the views are bound, the header
+ * title is set and the left
  * header view hidden, and the binding is released in onDestroyView.
  */
 package com.dorrerio.gygas.uis.fragments;
@@ -33,9 +35,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyFragment extends ListFragment<CompanyEntity> {
 
     private Unbinder unbinder;
+
+    // Bumped by every page-0 request; responses carrying an older value belong to a load the
+    // user has already replaced.
+    private int loadGeneration;
 
     @Override
     protected MultiItemAdapter<CompanyEntity> createAdapter() {
@@ -64,30 +74,61 @@
 
     @Override
     protected void loadData(int page) {
+        // A page-0 request starts a new load; later pages continue the load that is current.
+        if (page == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getCompanyList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<PageListEntity<CompanyEntity>>() {
             @Override
             public void onNext(PageListEntity<CompanyEntity> companyEntityPageListEntity) {
+                // A superseded load is dropped without reporting; the newer load finishes
+                // loading itself.
+                if (generation != loadGeneration)
+                    return;
                 // Page 0 is a fresh load, so the old rows are dropped first; any later page
                 // appends to the rows already shown.
                 if (page == 0)
                     items.clear();
                 // A null or empty page adds nothing, but loading is still marked successful.
-                if (companyEntityPageListEntity.getContent() != null && companyEntityPageListEntity.getContent().size() > 0) {
-                    items.addAll(companyEntityPageListEntity.getContent());
-                }
+                // Companies that are already listed are not added a second time.
+                appendCompanies(companyEntityPageListEntity.getContent());
                 refreshAdapter.notifyDataSetChanged();
                 finishLoading(true);
             }
 
             @Override
             protected void handleError(ApiException ex) {
+                // Errors of a superseded load are ignored for the same reason as its results.
+                if (generation != loadGeneration)
+                    return;
                 // On failure the error message is shown and loading is marked unsuccessful, while
                 // items is left as it was.
                 showToast(ex.getErrorMessage());
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Appends the companies of one page, skipping null entries and any company whose object id is
+     * already listed. Rows can shift on the server between page requests, so the last company of
+     * one page may come back at the start of the next.
+     */
+    private void appendCompanies(Collection<CompanyEntity> companies) {
+        if (companies == null || companies.isEmpty())
+            return;
+        // Built from items each time so it always matches what is actually shown.
+        Set<Long> listedIds = new HashSet<>();
+        for (CompanyEntity listed : items) {
+            listedIds.add(listed.getObjectId());
+        }
+        for (CompanyEntity company : companies) {
+            if (company == null)
+                continue;
+            if (listedIds.add(company.getObjectId()))
+                items.add(company);
+        }
     }
 
     @Override
